Fee replies only expose the fee and pay amounts as raw strings, so every screen that wants to compare or add them has to parse them itself and deal with blank or malformed values on its own. The fee reply should also offer both amounts as exact numbers, with a plain "no value" when an amount is missing, blank or not numeric, and parsing should never fail because of it.

Right now `paramJson` reads `feeAmt` and `payAmt` with `getString` and stores them as they come. Nothing else in the class looks at them. A transfer screen that needs the amount as a number, for example to check a limit or show a total, has to call something like `Double.valueOf` itself. That throws on an empty string or stray text, and binary floating point is the wrong type for money. The class that parses the reply is the natural place to turn these two strings into numbers once, in one consistent way.

I keep the string fields exactly as they are, because callers pass `feeAmt` straight into a bundle as a string. Next to them I add two public `BigDecimal` fields, `feeAmtValue` and `payAmtValue`. `BigDecimal` keeps the decimal digits exactly, so "2.50" stays 2.50 rather than an approximation. I considered a numeric getter that throws, or a `double`. But the rest of this parser swallows errors and leaves fields null, so a null for an unusable amount matches how callers already treat missing data. A small private helper, `toAmount`, trims the text and returns null for null, blank or non-numeric input. It catches `NumberFormatException` so a bad amount can never stop the reply from parsing.

Placement matters because of the strict `getString` chain. I set `feeAmtValue` right after `feeAmt` is read and `payAmtValue` right after `payAmt`, so both exist even when a later key such as `memo` is missing and the catch cuts parsing short. Both numeric fields are reset to null before the `try`. That matters for a reused object: if the new reply lacks `feeAmt`, or fails to parse as JSON at all, the numbers from a previous reply must not survive. The string fields keep their current behaviour, and the comment about later fields staying unset is still accurate for them.

Take a reply of {"errCode":"0000","feeAmt":"2.50","payAmt":"102.50",...}. Today `feeAmt` is "2.50" and there is no numeric form. With the new fields, `feeAmtValue` is 2.50 and `payAmtValue` is 102.50. If `feeAmt` is "" or " ", the string field stays as given and `feeAmtValue` is null instead of something throwing later. If the reply lacks `payAmt`, `feeAmtValue` is still filled from "2.50", `payAmtValue` stays null, and everything after it stays unset as today. The header comment says the class parses into strings, so it gains a sentence about the numeric amounts, and `java.math.BigDecimal` needs an import.

A test should pin down a normal reply with both amounts numeric and a blank amount giving null without throwing. It should check that non-numeric text such as "abc" gives null, and that surrounding spaces are trimmed. It should also check that calling `paramJson` a second time with a reply missing `feeAmt` clears the earlier `feeAmtValue`. It is worth probably checking separately how the bundled JSON library's `getString` treats amounts sent as JSON numbers. That behaviour is unchanged here, but it decides whether those replies reach `toAmount` at all.

@@ -2,10 +2,12 @@
  * Parses a fee reply into strings: the fee and pay amounts, the transaction fields and the error
  * fields. It also turns the optional limitDetail array into IResponseLimitDetailItem entries. The
  * error fields are read twice, first with optString and later with getString, once every other key
- * has parsed.
+ * has parsed. The fee and pay amounts are also kept as BigDecimal values, which stay null when the
+ * amount is missing, blank or not a number.
  */
 package com.welbera.chinaums.user.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +30,29 @@
 	public String errCode;
 	public String errInfo;
 	public ArrayList<IResponseLimitDetailItem> items;
+	/** feeAmt as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal feeAmtValue;
+	/** payAmt as a number, or null when it is missing, blank or not a number. */
+	public BigDecimal payAmtValue;
+
+	/**
+	 * Turns an amount string into a BigDecimal. Returns null for null, blank or non-numeric text
+	 * instead of throwing, so a malformed amount never stops the rest of the reply from parsing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 	/**
 	 * Returns null for an empty array. An element whose getJSONObject or getInfo call throws is
@@ -54,6 +79,10 @@
     
 	public void paramJson(String s) {
 		JSONObject jsonObject;
+		// The numeric amounts are cleared first so a reused object never keeps the values of an
+		// earlier reply when this one lacks an amount or fails to parse.
+		feeAmtValue = null;
+		payAmtValue = null;
 		try {
 			jsonObject = new JSONObject(s);
 			// errCode and errInfo are read up front, so they are set even when the amount
@@ -63,7 +92,9 @@
 			// From here on, each getString throws on a missing key. That jumps to the catch and
 			// leaves the field, every later one and items unset.
 			feeAmt = jsonObject.getString("feeAmt");
+			feeAmtValue = toAmount(feeAmt);
 			payAmt = jsonObject.getString("payAmt");			
+			payAmtValue = toAmount(payAmt);
 			transCode = jsonObject.getString("transCode");
 			srcReqDate = jsonObject.getString("srcReqDate");
 			srcReqSettleDate = jsonObject.getString("srcReqSettleDate");
